A staff entry holds its work number and extension as two separate optional values, so every screen that shows or dials a colleague has to join them itself and handle the missing cases. Staff should offer the work number ready to read and ready to dial, extension included when there is one. Blank values should count as missing, and without a number there should be no result.

Staff carries workPhone and workPhoneExtension as independent nullable strings, both defaulting to null, and nothing beside them says how they belong together. Whoever wants to print or dial the number has to choose a separator, decide what a missing extension means, and remember that an extension may arrive without a number. That last case is real in the program's own terms: the parcel test builds Maria Rivera with workPhoneExtension "12" and no workPhone. Simple interpolation of the two values there gives "null ext. 12", which is nothing to put on a screen or hand to a dialer.

I want the rule to live on Staff, since it depends only on these two values. Two forms are needed because reading and dialing want different separators: a person expects "ext.", while a dialer understands a comma as a short pause before it sends more digits. Both forms share one private helper that takes the separator, so the decision about what counts as missing is made once. The separators become private constants in the companion, where they sit beside CREATOR without affecting how a Staff is created from a parcel.

The tempting alternative is another constructor parameter holding the combined text. That would be a stored field, and the comment on writeToParcel warns that any field added must be mirrored in createFromParcel. It could also disagree with the two values it is derived from. Computing the text on demand avoids both problems. I make them functions rather than properties because some serializers treat a getter as data, and I would rather not depend on which one reads these models.

With workPhone "555-0100" and workPhoneExtension "12", a caller today just has the two strings; the new functions return "555-0100 ext. 12" for reading and "555-0100,12" for dialing. With the extension null or " ", both return "555-0100". With Maria's data, no number and extension "12", both return null, since an extension alone cannot be reached. Surrounding spaces are trimmed from each part, so " 555-0100 " does not leave a gap before the label. The stored values themselves are not altered, so code that reads workPhone directly gets exactly what it gets now.

I do not reinterpret the content of either part. An extension stored as "x12" would come out as "555-0100 ext. x12", and whether the directory ever sends that form still has to be checked before adding any cleanup. The dialable form is also plain text, so a caller that builds a tel URI remains responsible for the scheme and encoding. Tests should pin down both separators with a full pair, the number alone, a blank extension, a blank number, and the extension without a number. The existing round trip for Maria Rivera should keep passing as it stands, because nothing new is written to the parcel.

@@ -24,6 +24,29 @@
     val workPhoneExtension: String? = null,
     override val name: String? = null
 ) : Person(), Parcelable {
+    /**
+     * Work number as a person reads it, for example "555-0100 ext. 12". Null when there is no
+     * number, because an extension on its own cannot be called.
+     */
+    fun formattedWorkPhone(): String? {
+        return workPhoneJoinedBy(EXTENSION_LABEL)
+    }
+
+    /**
+     * Work number as a dialer takes it, for example "555-0100,12". Null in the same cases as
+     * formattedWorkPhone.
+     */
+    fun dialableWorkPhone(): String? {
+        return workPhoneJoinedBy(DIAL_PAUSE)
+    }
+
+    // Blank parts count as missing, so neither form ends in a separator with nothing after it.
+    private fun workPhoneJoinedBy(separator: String): String? {
+        val number = workPhone?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val extension = workPhoneExtension?.trim()?.takeIf { it.isNotEmpty() } ?: return number
+        return number + separator + extension
+    }
+
     /**
      * Any field added, removed or reordered here must be mirrored in createFromParcel, or every
      * later read will land on the wrong value.
@@ -61,6 +84,11 @@
      * requires.
      */
     companion object CREATOR: Parcelable.Creator<Staff> {
+        private const val EXTENSION_LABEL = " ext. "
+
+        // Dialers treat a comma as a short pause before sending the digits that follow.
+        private const val DIAL_PAUSE = ","
+
         override fun createFromParcel(parcel: Parcel): Staff {
             // Positional arguments follow the constructor order, which matches the write order
             // above, including the flag-guarded personId.
